The company-wide name searches for people, departments, otypes and occupations each have their own request builder, although all four take the same arguments and write the same entries. A screen that lets the user pick what to search for must therefore branch over four methods itself, and every such caller repeats that branch. Please make it possible to build a name search request with the kind of object chosen at run time, limited to those four kinds. The existing search builders must keep their signatures and produce exactly the requests they produce today.

The four company-wide name searches are the same method written four times. Each one asks createBaseOrganzationParameter for a request, sets the token, fetches the PropertyList, and writes "keywords", "startIndex", "rowCount" and "companyID" in that order. The argument lists match too: token, keywords, companyID, startIndex, rowCount. The only thing that tells one body from another is the string given to the factory method: "searchPersonByName", "searchDepartmentByName", "searchOtypeByName" or "searchOccupationByName".

That sameness is useful to a caller, but the class gives no way to use it. The choice between the four is fixed in the Java method name, so code that holds the choice in a variable, such as the selected tab above a search box, has to turn it into a switch over four static calls. Each branch passes the same five arguments. The need is for the choice to be an argument like the others.

The simplest idea would be to let the caller pass the remote method name as a string. I reject that. The string decides what runs on the other side, and a public builder taking any string would accept a misspelled name, or the name of a method that expects quite different entries. The failure would then show up only once the request is sent. The names should stay inside this class, where they are written once.

An int code is the next candidate, and it would not look strange among builders that take plain numbers. But an int needs its own set of constants, a check for unknown values and a decision about what to do with them. It is also easy to mistake for a code that the server defines, when this choice never leaves the client as a value. Worse, it would sit in an argument list that already carries a long and two ints.

So I go for a nested enum, OrganizationSearchTarget, with PERSON, DEPARTMENT, OTYPE and OCCUPATION. Each constant holds its remote method name in a private final field. The set is closed, the compiler refuses anything outside it, and there is no unknown-value branch to write. The outer class can read the private field directly, so the enum needs no accessor and the strings are not exposed to callers.

The new builder is createSearchByNameParameter. It takes the target straight after the token and then keywords, companyID, startIndex and rowCount in the order the four existing searches already use. Keeping that order matters because the last three are numeric, and an int passed where companyID belongs widens to long without complaint. Someone moving from a specific search to the general one only has to insert one argument and leave the rest alone.

I could leave the four existing bodies as they are and put the general builder beside them. That would make a fifth copy of the same entries and a second place for each method name, and the two routes could drift apart. Instead the four builders hand over to the general one, each naming its own constant. The entries are then written in one place, and a specific search and the general search with the same target cannot disagree.

Take a department search with token "t1", keywords "sales", companyID 7, startIndex 20 and rowCount 10. Today createSearchDepartmentByNameParameter asks for "searchDepartmentByName", sets token "t1", and writes keywords "sales", startIndex 20, rowCount 10 and companyID 7 as a long. Under the new lines the same call passes DEPARTMENT on, the constant supplies "searchDepartmentByName", and the same four entries are written with the same setters in the same order.

Now take a caller whose user has switched the search to otypes, with keywords "manager", companyID 7, startIndex 0 and rowCount 20. At present that caller has to know to pick createSearchOtypeByNameParameter. With the new lines it passes the variable holding OTYPE, and the result is a request for "searchOtypeByName" with keywords "manager", startIndex 0, rowCount 20 and companyID 7. Changing the variable to PERSON changes the method name to "searchPersonByName" and nothing else.

Compatibility is the main constraint. The names, parameter types and return type of the four searches stay, so compiled and source callers both keep working. I know that SAOrganizationManagerHttpImpl calls builders of this class statically with its SSO token first, createGetParentDepartmentParameter among them, and nothing about that style changes. Whether it also calls the four searches I would still check, though the answer does not alter the design. The strings and entry keys are a contract with the server, so I carry them over letter for letter.

The inputs are not checked today: a null or empty keywords goes straight to setString, and the two paging numbers go to setInt as given. I keep it that way in the shared builder, since tightening it would change what existing callers get. The one new input is the target. A null there fails with a NullPointerException when its method name is read, before any request is created. I think that is right for a programming error, and the Javadoc says the target must not be null.

Some comments need care. The remark that the key is the plural "keywords" while the news search writes "keyword" belongs where the key is written, so it moves into the shared builder. The comment on createBaseOrganzationParameter says every public builder uses it. That stays true only if read loosely, because the four searches now reach it through another method, so I word it as directly or through that method. The class header gets a sentence on the same point.

I keep the scope to these four searches. The enum is not meant as a general catalogue of remote methods. A constant belongs in it only if its method takes the keywords, paging and companyID entries exactly as the shared builder writes them. A search with a different scope key would need a different entry list, and folding it in would bring back a branch inside the builder. The enum's comment states that condition so that nobody adds a constant that does not fit.

A test should pin the mapping first: for every constant, the request names the expected remote method, with the four strings spelled out in the test and not read from the enum. Next, each specific search and the general builder with its matching constant should give equal token, method name and entries for one set of distinct values, such as 7, 20 and 10, so that swapped numbers show up. A last case can pass a null target and expect the NullPointerException.

@@ -4,7 +4,9 @@
  * name. It then sets the token, writes its typed entries into the list from getCallParameters and
  * returns the request. Most builders are paged and add the int keys "startIndex" and "rowCount". A
  * few remote method names differ from the builder name, so the method string, not the Java name,
- * decides what is called. No state is kept between calls.
+ * decides what is called. No state is kept between calls. The four company-wide name searches go
+ * through createSearchByNameParameter, which callers can also use directly when the kind of object
+ * to search for is only known at run time.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.parameter;
 
@@ -18,6 +20,33 @@
  * they often differ from the Java argument names.
  */
 public class RentedexOrganizationMethodParameterUtils {
+
+	/**
+	 * 按名称搜索时的目标类型
+	 * Selects what createSearchByNameParameter looks for. Every constant holds the remote method
+	 * name of its search; a constant belongs here only if that method reads the "keywords",
+	 * "startIndex", "rowCount" and "companyID" entries.
+	 */
+	public enum OrganizationSearchTarget {
+		/** 人员 */
+		PERSON("searchPersonByName"),
+
+		/** 部门 */
+		DEPARTMENT("searchDepartmentByName"),
+
+		/** Sent as "searchOtypeByName". */
+		OTYPE("searchOtypeByName"),
+
+		/** Sent as "searchOccupationByName". */
+		OCCUPATION("searchOccupationByName");
+
+		// Must match the remote method exactly; it is never derived from the constant's name.
+		private final String methodName;
+
+		private OrganizationSearchTarget(String methodName) {
+			this.methodName = methodName;
+		}
+	}
 	
 	/**
 	 * 得到获得传入的部门ID的父部门的调用参数
@@ -443,15 +472,8 @@
 	 */
 	public static RentedexRequestParameter createSearchPersonByNameParameter(
 			String token, String keywords, long companyID, int startIndex, int rowCount) {
-		RentedexRequestParameter requestParameter = createBaseOrganzationParameter("searchPersonByName");
-		requestParameter.setToken(token);
-		PropertyList parameters = requestParameter.getCallParameters();
-		// The key is the plural "keywords", while the news search writes "keyword".
-		parameters.setString("keywords", keywords);
-		parameters.setInt("startIndex", startIndex);
-		parameters.setInt("rowCount", rowCount);
-		parameters.setLong("companyID", companyID);
-		return requestParameter;
+		return createSearchByNameParameter(token, OrganizationSearchTarget.PERSON, keywords,
+				companyID, startIndex, rowCount);
 	}
 
 	/**
@@ -460,14 +482,8 @@
 	 */
 	public static RentedexRequestParameter createSearchDepartmentByNameParameter(
 			String token, String keywords, long companyID, int startIndex, int rowCount) {
-		RentedexRequestParameter requestParameter = createBaseOrganzationParameter("searchDepartmentByName");
-		requestParameter.setToken(token);
-		PropertyList parameters = requestParameter.getCallParameters();
-		parameters.setString("keywords", keywords);
-		parameters.setInt("startIndex", startIndex);
-		parameters.setInt("rowCount", rowCount);
-		parameters.setLong("companyID", companyID);
-		return requestParameter;
+		return createSearchByNameParameter(token, OrganizationSearchTarget.DEPARTMENT, keywords,
+				companyID, startIndex, rowCount);
 	}
 
 	/**
@@ -476,14 +492,8 @@
 	 */
 	public static RentedexRequestParameter createSearchOtypeByNameParameter(
 			String token, String keywords, long companyID, int startIndex, int rowCount) {
-		RentedexRequestParameter requestParameter = createBaseOrganzationParameter("searchOtypeByName");
-		requestParameter.setToken(token);
-		PropertyList parameters = requestParameter.getCallParameters();
-		parameters.setString("keywords", keywords);
-		parameters.setInt("startIndex", startIndex);
-		parameters.setInt("rowCount", rowCount);
-		parameters.setLong("companyID", companyID);
-		return requestParameter;
+		return createSearchByNameParameter(token, OrganizationSearchTarget.OTYPE, keywords,
+				companyID, startIndex, rowCount);
 	}
 
 	/**
@@ -492,9 +502,27 @@
 	 */
 	public static RentedexRequestParameter createSearchOccupationByNameParameter(
 			String token, String keywords, long companyID, int startIndex, int rowCount) {
-		RentedexRequestParameter requestParameter = createBaseOrganzationParameter("searchOccupationByName");
-		requestParameter.setToken(token);
-		PropertyList parameters = requestParameter.getCallParameters();
+		return createSearchByNameParameter(token, OrganizationSearchTarget.OCCUPATION, keywords,
+				companyID, startIndex, rowCount);
+	}
+
+	/**
+	 * 在单位范围内按名称搜索，搜索的目标类型由参数决定
+	 * @param token
+	 * @param target 搜索的目标类型, must not be null
+	 * @param keywords
+	 * @param companyID
+	 * @param startIndex
+	 * @param rowCount
+	 * @return
+	 */
+	public static RentedexRequestParameter createSearchByNameParameter(
+			String token, OrganizationSearchTarget target, String keywords, long companyID,
+			int startIndex, int rowCount) {
+		RentedexRequestParameter requestParameter = createBaseOrganzationParameter(target.methodName);
+		requestParameter.setToken(token);
+		PropertyList parameters = requestParameter.getCallParameters();
+		// The key is the plural "keywords", while the news search writes "keyword".
 		parameters.setString("keywords", keywords);
 		parameters.setInt("startIndex", startIndex);
 		parameters.setInt("rowCount", rowCount);
@@ -585,7 +613,8 @@
 	}
 
 	/**
-	 * Declared last but used by every public builder above; the interface name string here is
+	 * Declared last but used by every public builder above, either directly or through
+	 * createSearchByNameParameter; the interface name string here is
 	 * handed to the factory for all organization requests.
 	 */
 	private static RentedexRequestParameter createBaseOrganzationParameter(String methodName) {
